The home-screen widget tests leave two gaps. The signature, seconds and 24-hour settings are only ever switched together, so a widget that mixes up which setting controls which part would still pass. Those settings are also only checked on a freshly placed widget, never on one already on the home screen when the user changes its options.

Cover each of the three settings on its own, cover a placed widget following changes in both directions, and cover one launcher update that names several widgets. Keep every existing widget check, and make the widget cases share their setup and checks instead of repeating them.

I start with what the two widget tests prove today. launcherUpdateDrawsWidgetWithItsSettings creates one widget, sets a signature text, a font colour and a frame colour, sends an update broadcast for that single id and checks the result. widgetFollowsSignatureSecondsAnd24HourSettings never sends a broadcast: it looks at a new widget under the starting preferences, changes three flags, then looks at another new widget. Between them they touch every setting, but only in a narrow set of combinations.

The first gap is in how the flags move. The second test checks a view where the signature and seconds are both visible in 12-hour mode, then calls setDisplayWidgetSignature(false), setDisplayWidgetSeconds(false) and setWidget24HourFormat(true) in one go. It sees two corners of the eight possible combinations, and in both of them the signature and seconds flags hold the same value. Nothing there shows that a given flag controls its own part of the layout.

A concrete example makes that plain. Suppose the widget read the seconds flag for txtSignature and the signature flag for secondsLayout. Under the present lines both flags start on, so both views are VISIBLE as expected, then both go off, so both are GONE as expected, and the test passes. With the signature off and the seconds on, the same fault leaves txtSignature VISIBLE where GONE is expected, and the check fails. That single input separates a correct widget from a crossed one.

The second gap is the life of a placed widget. The local place function creates a widget on every call, and its own comment says so, so the hidden state and the 24-hour state are only seen on views that were never in any other state. On a real home screen the widget stays and receives updates. A widget that hides the seconds but never explicitly shows them again would look right on every fresh placement and wrong after the user turns them back on.

The hour clock has the same exposure. txtHr is expected to carry "hh" with a null 24-hour format in one mode, and "HH" with a null 12-hour format in the other. If only one of the two formats were written on an update, an existing view could keep the old one beside the new one. Going from 24-hour mode back to 12-hour mode on the same widget is the case that exposes it, and no present line makes that trip.

The third gap is smaller: the broadcast carries intArrayOf(id), one id only. The extra is an array because the launcher may name several widgets at once, and a provider that handled just the first element would satisfy the current test. Two widgets placed under different settings and then updated together cover that, because each has to leave its old look for the latest one.

For the flags I settle on one test that keeps a single widget and runs four redraws through it. The signature alone goes off, then the seconds alone, then the 24-hour format alone goes on, and finally everything returns to where it began. Each step checks all three parts, not just the one that moved. Because the same id is used throughout, the second step also proves that the signature comes back, the third that the seconds come back, and the fourth that the hour clock returns to "hh" with a null 24-hour format.

I consider looping over all eight combinations and decide against it. The crossed-flag fault already shows in the first step, and the way back shows in the later ones, so the remaining combinations add little beyond run time and a less obvious failure. Four named calls also read as a story: with signature, seconds and is24Hour spelled out as arguments, a failing line says which setting was under test.

The other option is to paste the broadcast and the assertion blocks into each new case. The broadcast takes several lines, the colour checks are two loops over seven labels and three backgrounds, and the hour checks are four assertions per mode. Copies of those would drift apart. I therefore move them into private members of the test class: placeWidget, viewOf, sendUpdate, shown, assertHourMode and assertColours, with a mgr getter written the way prefs is.

Moving assertions is where a test can quietly get weaker, so I compare them one by one. assertHourMode still checks txtAP12 and txtAP24 visibility, the "hh" or "HH" text in the active format, and null in the other. assertColours keeps the same seven text views and the same three backgrounds with the SRC_ATOP filter, only with the colours passed in. The signature and seconds assertions in the two existing tests stay as they stand, and assertNull is still needed.

For the update with two ids, the first widget is placed under the starting preferences and the second after the signature becomes "Tick tock" with red text and a blue frame. I check the second widget's colours before going on, so the two really do start from a known difference. Then the preferences become "Tock tick", green and yellow, and one broadcast names both. Each widget must show the new text and both new colours. If only the first id were handled, the second would still be red and blue and the loop would fail on it.

sendUpdate takes a vararg of ids, which Kotlin hands over as an IntArray, so it goes into EXTRA_APPWIDGET_IDS just as the present array does. It also calls idle() itself, since a caller that forgot would read the view before the broadcast had been delivered. viewOf is called again after each update instead of holding on to a View, because the shadow may either refresh the existing view or build a new one, and the tests should not depend on which it does.

One thing needs checking when these run. The new cases state how ClockWidget ought to behave, and I infer from the existing expectations that it probably does: both hour formats are asserted in each mode, which suggests they are set explicitly on every draw. It is also an inference that the AP labels depend only on the 24-hour flag and not on the seconds. If a new case fails, the widget is the first place to look, and the expectation should not be relaxed to make it pass.

Nothing outside the widget cases needs to move. The opening comment describes the widget views only as the shadow renders them, so I extend it to say they are checked both on placement and on a later update. The remark about "hh" and null formats goes with the hour checks, because the sentence about the switch below makes no sense away from the old test body. The existing test names stay, and the two new ones say what they pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks PremiumActivity's package list and Buy button against the subscriptions in
  * BillingProcessor.store, the subscription check MainActivity makes at start, and the ClockWidget
- * views as the AppWidgetManager shadow renders them. Preferences drive every case: the selected
+ * views as the AppWidgetManager shadow renders them, both when a widget is placed and when a
+ * placed one is updated after a change. Preferences drive every case: the selected
  * subscription and premium flag for the start check, and the widget's signature, colours, seconds
  * and 24-hour flags for the widget. prefs is a getter, so every read goes through a new
  * PrefManager.
@@ -46,9 +47,47 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val prefs get() = PrefManager(app)
+    private val mgr get() = AppWidgetManager.getInstance(app)
 
     @Before
     fun setUp() = resetApp()
+
+    /** Creates a new widget, drawn with the preferences at that moment, and returns its id. */
+    private fun placeWidget(): Int = shadowOf(mgr).createWidget(ClockWidget::class.java, R.layout.clock_widget)
+
+    private fun viewOf(id: Int): View = shadowOf(mgr).getViewFor(id)
+
+    /** Sends ClockWidget an update broadcast for the given widget ids, as the launcher would. */
+    private fun sendUpdate(vararg ids: Int) {
+        app.sendBroadcast(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(ComponentName(app, ClockWidget::class.java))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        )
+        idle()
+    }
+
+    private fun shown(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /** The hour clock has only the format of its own mode, "hh" or "HH"; the other one is null. */
+    private fun assertHourMode(view: View, is24Hour: Boolean) {
+        val hour = view.requireViewById<TextClock>(R.id.txtHr)
+        assertEquals(shown(!is24Hour), view.requireViewById<View>(R.id.txtAP12).visibility)
+        assertEquals(shown(is24Hour), view.requireViewById<View>(R.id.txtAP24).visibility)
+        assertEquals(if (is24Hour) "HH" else "hh", if (is24Hour) hour.format24Hour else hour.format12Hour)
+        assertNull(if (is24Hour) hour.format12Hour else hour.format24Hour)
+    }
+
+    private fun assertColours(view: View, font: Int, frame: Int) {
+        for (text in listOf(R.id.txtHr, R.id.txtMin, R.id.txtSec, R.id.txtAP12, R.id.txtAP24, R.id.txtM, R.id.txtS)) {
+            // The widget font colour must reach every time, AP and unit label.
+            assertEquals(font, view.requireViewById<TextView>(text).currentTextColor)
+        }
+        for (bg in listOf(R.id.bgDigit1, R.id.bgDigit2, R.id.bgDigit3)) {
+            // The widget frame colour tints each digit background with an SRC_ATOP filter.
+            assertEquals(PorterDuffColorFilter(frame, PorterDuff.Mode.SRC_ATOP), view.requireViewById<ImageView>(bg).colorFilter)
+        }
+    }
 
     @Test
     fun premiumListsOfferedPackageAndBuyPassesBothChecks() {
@@ -121,61 +160,75 @@
 
     @Test
     fun launcherUpdateDrawsWidgetWithItsSettings() {
-        val mgr = AppWidgetManager.getInstance(app)
-        val id = shadowOf(mgr).createWidget(ClockWidget::class.java, R.layout.clock_widget)
+        val id = placeWidget()
         prefs.setPersonalWidgetSignature("Tick tock")
         prefs.setWidgetFontColor(Color.RED)
         prefs.setWidgetFrameColor(Color.BLUE)
 
-        // An update broadcast addressed to ClockWidget for the one widget id, as the launcher
-        // would send.
-        app.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(ComponentName(app, ClockWidget::class.java))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
-        )
-        idle()
-
-        val view = shadowOf(mgr).getViewFor(id)
+        sendUpdate(id)
+
+        val view = viewOf(id)
         val signature = view.requireViewById<TextView>(R.id.txtSignature)
         assertEquals("Tick tock", signature.text.toString())
         assertEquals(View.VISIBLE, signature.visibility)
-        for (text in listOf(R.id.txtHr, R.id.txtMin, R.id.txtSec, R.id.txtAP12, R.id.txtAP24, R.id.txtM, R.id.txtS)) {
-            // The widget font colour must reach every time, AP and unit label.
-            assertEquals(Color.RED, view.requireViewById<TextView>(text).currentTextColor)
-        }
-        for (bg in listOf(R.id.bgDigit1, R.id.bgDigit2, R.id.bgDigit3)) {
-            // The widget frame colour tints each digit background with an SRC_ATOP filter.
-            assertEquals(PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), view.requireViewById<ImageView>(bg).colorFilter)
-        }
+        assertColours(view, Color.RED, Color.BLUE)
     }
 
     @Test
     fun widgetFollowsSignatureSecondsAnd24HourSettings() {
-        val mgr = AppWidgetManager.getInstance(app)
-        // Creates a new widget each call, so each view reflects the preferences at that moment.
-        fun place(): View = shadowOf(mgr).getViewFor(shadowOf(mgr).createWidget(ClockWidget::class.java, R.layout.clock_widget))
-
-        var view = place()
+        var view = viewOf(placeWidget())
         assertEquals(app.getString(R.string.app_name), view.requireViewById<TextView>(R.id.txtSignature).text.toString())
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.txtSignature).visibility)
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.secondsLayout).visibility)
-        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.txtAP12).visibility)
-        assertEquals(View.GONE, view.requireViewById<View>(R.id.txtAP24).visibility)
-        assertEquals("hh", view.requireViewById<TextClock>(R.id.txtHr).format12Hour)
-        // In 12-hour mode the hour clock has only the "hh" format; the 24-hour format is null, and
-        // the reverse holds after the switch below.
-        assertNull(view.requireViewById<TextClock>(R.id.txtHr).format24Hour)
+        assertHourMode(view, is24Hour = false)
 
         prefs.setDisplayWidgetSignature(false)
         prefs.setDisplayWidgetSeconds(false)
         prefs.setWidget24HourFormat(true)
-        view = place()
+        view = viewOf(placeWidget())
         assertEquals(View.GONE, view.requireViewById<View>(R.id.txtSignature).visibility)
         assertEquals(View.GONE, view.requireViewById<View>(R.id.secondsLayout).visibility)
-        assertEquals(View.GONE, view.requireViewById<View>(R.id.txtAP12).visibility)
-        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.txtAP24).visibility)
-        assertEquals("HH", view.requireViewById<TextClock>(R.id.txtHr).format24Hour)
-        assertNull(view.requireViewById<TextClock>(R.id.txtHr).format12Hour)
+        assertHourMode(view, is24Hour = true)
+    }
+
+    @Test
+    fun eachWidgetSettingChangesOnlyItsOwnPart() {
+        // One widget goes through every step, so what one update hides the next must show again.
+        val id = placeWidget()
+        fun redrawWith(signature: Boolean, seconds: Boolean, is24Hour: Boolean) {
+            prefs.setDisplayWidgetSignature(signature)
+            prefs.setDisplayWidgetSeconds(seconds)
+            prefs.setWidget24HourFormat(is24Hour)
+            sendUpdate(id)
+            val view = viewOf(id)
+            assertEquals(shown(signature), view.requireViewById<View>(R.id.txtSignature).visibility)
+            assertEquals(shown(seconds), view.requireViewById<View>(R.id.secondsLayout).visibility)
+            assertHourMode(view, is24Hour)
+        }
+        redrawWith(signature = false, seconds = true, is24Hour = false)
+        redrawWith(signature = true, seconds = false, is24Hour = false)
+        redrawWith(signature = true, seconds = true, is24Hour = true)
+        redrawWith(signature = true, seconds = true, is24Hour = false)
+    }
+
+    @Test
+    fun launcherUpdateRedrawsEveryPlacedWidget() {
+        // The two widgets are placed under different settings; both must end with the latest.
+        val first = placeWidget()
+        prefs.setPersonalWidgetSignature("Tick tock")
+        prefs.setWidgetFontColor(Color.RED)
+        prefs.setWidgetFrameColor(Color.BLUE)
+        val second = placeWidget()
+        assertColours(viewOf(second), Color.RED, Color.BLUE)
+
+        prefs.setPersonalWidgetSignature("Tock tick")
+        prefs.setWidgetFontColor(Color.GREEN)
+        prefs.setWidgetFrameColor(Color.YELLOW)
+        sendUpdate(first, second)
+        for (id in listOf(first, second)) {
+            val view = viewOf(id)
+            assertEquals("Tock tick", view.requireViewById<TextView>(R.id.txtSignature).text.toString())
+            assertColours(view, Color.GREEN, Color.YELLOW)
+        }
     }
 }
